This test screen exists to compare drawing cost across combinations of layers, tiles, sprites, effects and animated actors, but it gives no figure for that cost. Flags can be switched on and off with keys, yet telling whether a combination is slow means guessing by eye. Add an on-screen readout, switched by a key and off by default, that shows frames per second, average and worst frame time over the last second, and how many bitmaps the current flags draw. Numbers should start fresh when the readout is turned on or the screen is reset.

The screen is a toggle board for rendering experiments. On type 2 events onInput sets or flips one boolean per display key code, such as showLayerOne, showTiles, showMonsters, showEffects, showMonsterActors and the rest, and four other codes send requests to the loader thread. onDraw paints whatever is enabled and then puts a green marker and a column of short blue lines in the corner, one line for each of ten flags, so I can see which flags are on. What the screen lacks is any measure of how long a frame takes. Since the whole purpose of the flags is to compare loads, that is the missing half of the tool.

The fix is a small overlay drawn at the end of onDraw when a new flag, showFps, is set. It shows three lines: frames per second, average and worst frame time in milliseconds over the last full window, and the number of bitmaps the current flags cause to be drawn. The bitmap count lets a reading be tied to a workload without working it out from the blue lines.

For timing I use System.nanoTime at the top of onDraw, before anything else is drawn. What I measure is the interval between successive onDraw calls, which is the real frame interval as the screen experiences it, including the update step and whatever the view does between frames. I could try to use the delta passed to onUpdate, but its unit is not stated anywhere near this code and it feeds the orbit arithmetic in ways I do not want to reason about. nanoTime is monotonic and unambiguous, so it is the safer source.

The measurement works in one-second windows. The first call after a reset only records the start time and returns, because there is no previous frame to measure against. Every later call takes the interval since the last frame, keeps the largest one seen in the window, and counts the frame. Once the window reaches FPS_WINDOW_NS, one billion nanoseconds, it publishes fpsValue as frames times a billion divided by the window length, fpsAvgMs as the window length in milliseconds divided by the frame count, and fpsWorstMs as the worst interval. Then the window starts over at the current time. The frame count is at least one when that branch runs, because it is incremented just before, so the division is safe.

Whether the window has started is tracked with a boolean, fpsStarted, rather than a zero timestamp. nanoTime has an arbitrary origin and may even be negative, so zero is not a safe sentinel.

An example with steady frames 16.7 ms apart: the first onDraw only starts the window. After 60 more frames the window is 1.002 s long, so fpsValue becomes 60 times a billion over 1 002 000 000, which truncates to 59. The average is 1002 divided by 60, shown as 16.7, and the worst is 16.7 too. If one frame in that window takes 50 ms instead, the window reaches a second a frame or two sooner, the count drops, and the worst line shows 50.0 while the average moves only a little. That gap is what the worst figure is for: it exposes hitches that an average hides.

Until the first window completes, fpsValue is -1 and the overlay prints "FPS: --" instead of a zero that looks like a real reading. Turning the readout on, and constructing the screen, both go through resetFpsCounter, which clears the started flag, the frame count and the worst interval and sets fpsValue back to -1. I also call it at the end of onReset. onReset decodes the background and ninety copies of the monster sheet and builds ninety animated and ninety effect sprites, so the first frame after it would otherwise carry the whole load time and spoil the worst figure for the first window.

The bitmap count is taken by countDrawnBitmaps at the top of onDraw, next to the timing call. It has to run there because flashImage is cleared partway through onDraw. Counted at the end, a flash frame would never show its extra bitmap. The helper adds one for each of the three layers and for a pending flash, 50 for tiles, 90 for small sprites, 90 for effects and 50 for monster actors. These figures mirror the loop bounds in onDraw, and a comment on the helper says so. The alternative is to increment a counter inside each draw loop, but that threads measurement code through every branch of a method that is meant to be the thing measured. A flag-based count keeps onDraw's loops untouched. With showTiles and showMonsters on, the readout says 140. With showLayerOne and showEffects on, it says 91.

The key is code 34. The existing handlers use 7 through 16, 31, 45, 50, 51, 52 and 54, so 34 collides with none of them. The handler follows the same shape as its neighbours: it checks the type and code, flips the flag with ^=, and when the flag becomes true it resets the counters. onInput still returns false in every case, so the comment above the handlers stays accurate. The new flag also gets its own blue line at 10,30 to 15,31, one pixel below the tintMonsters line, which keeps the corner indicator complete.

The overlay sets its own paint state: fill style, a half-transparent black box from 20,20 to 180,66 so the text reads over the background image, then white text at size 12 on baselines 34, 48 and 62. It starts at x 20, so it does not cover the marker and blue lines, which sit between x 10 and 15. onDraw sets colour and style at its start on every frame, so leaving the paint white and filled afterwards affects nothing. The text size is changed only on the shared paint, and no other text is drawn with it. The millisecond values are rounded to one decimal with Math.round, which avoids bringing in a formatter and a locale for two numbers.

Measurement runs only when showFps is set. With the readout off, the screen does exactly what it does today apart from a boolean test at the top and bottom of onDraw, a reset call at the end of onReset, and one more key check in onInput. The screen is still registered and constructed the same way by GameSession, and the constructor keeps its signature. It only adds initialisation of the new fields, with showFps false. No network request, profile field or logged message changes.

Tests should pin down a few things. The window arithmetic: feed measureFrame synthetic timings, or drive it with a fake clock if one is introduced later, and check that sixty 16.7 ms frames give 59, 16.7 and 16.7. The first call after a reset must publish nothing, so fpsValue stays -1. countDrawnBitmaps should return 0 with all flags off, 140 for tiles plus small sprites, and include the flash only on the frame where flashImage is set. Toggling code 34 twice should leave showFps false. Turning it back on should show "--" again until a new window completes.

@@ -101,6 +101,25 @@
 	 */
 	float[] offset;
 	float orbitAngle;
+	/**
+	 * When set, onDraw measures the interval between frames and shows frames per second, average
+	 * and worst frame time and the number of drawn bitmaps in the top-left corner.
+	 */
+	boolean showFps;
+	/** Length of one measuring window: one second in nanoseconds. */
+	private static final long FPS_WINDOW_NS = 1000000000L;
+	// true once the first frame of a window has been seen
+	private boolean fpsStarted;
+	// nanoTime of the start of the current window and of the previous frame
+	private long fpsWindowStart, lastFrameTime;
+	// frames counted and longest frame interval seen in the current window
+	private int fpsFrames;
+	private long fpsWorstNs;
+	// results of the last complete window; fpsValue is -1 until one has completed
+	private int fpsValue;
+	private float fpsAvgMs, fpsWorstMs;
+	// bitmaps the current flags draw, taken at the start of onDraw
+	private int drawnItems;
 	
 	public CrystalScreen() {
 		for(int i=0;i<profile.abilStars.length;i++) profile.abilStars[i]=i;
@@ -156,6 +175,9 @@
 		dstRect = new Rect();
 		offset = new float[2];
 		orbitAngle = 0;
+		showFps = false;
+		drawnItems = 0;
+		resetFpsCounter();
 	}
 	
 	@Override
@@ -232,11 +254,19 @@
 				row=0;
 			}
 		}
+
+		// Loading stalls the first frame, so timing starts over after a reset.
+		resetFpsCounter();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		int x,y,bound;
+		// Counted here because flashImage is cleared further down.
+		if(showFps) {
+			measureFrame();
+			drawnItems = countDrawnBitmaps();
+		}
 		paint.setColor(Color.argb(255, 255, 0, 0));
 		paint.setStyle(Paint.Style.FILL);
 
@@ -336,6 +366,9 @@
 		if(showMonsterActors) canvas.drawLine(10,27,15,28,paint);
 		if(showOverlay) canvas.drawLine(10,28,15,29,paint);
 		if(tintMonsters) canvas.drawLine(10,29,15,30,paint);
+		if(showFps) canvas.drawLine(10,30,15,31,paint);
+
+		if(showFps) drawFpsOverlay(canvas);
 	}
 	
 	/**
@@ -343,6 +376,89 @@
 	 */
 	private int[] scores = new int[50+50];
 	private String[] names = new String[50+50];
+
+	/**
+	 * Forgets all timing so the next frame starts a new window and the readout shows "--" until
+	 * that window completes.
+	 */
+	private void resetFpsCounter() {
+		fpsStarted = false;
+		fpsWindowStart = 0;
+		lastFrameTime = 0;
+		fpsFrames = 0;
+		fpsWorstNs = 0;
+		fpsValue = -1;
+		fpsAvgMs = 0;
+		fpsWorstMs = 0;
+	}
+
+	/**
+	 * Records one frame. The first call after a reset only starts the window. Once a window
+	 * reaches one second, its frame rate, average and worst frame time are published and a new
+	 * window begins. Example: 60 frames 16.7 ms apart give 59 fps, 16.7 avg and 16.7 max.
+	 */
+	private void measureFrame() {
+		long now = System.nanoTime();
+		if(!fpsStarted) {
+			fpsStarted = true;
+			fpsWindowStart = now;
+			lastFrameTime = now;
+			fpsFrames = 0;
+			fpsWorstNs = 0;
+			return;
+		}
+
+		long frameNs = now - lastFrameTime;
+		lastFrameTime = now;
+		if(frameNs > fpsWorstNs) fpsWorstNs = frameNs;
+		++fpsFrames;
+
+		long windowNs = now - fpsWindowStart;
+		if(windowNs >= FPS_WINDOW_NS) {
+			fpsValue = (int)(fpsFrames * FPS_WINDOW_NS / windowNs);
+			fpsAvgMs = windowNs / 1000000f / fpsFrames;
+			fpsWorstMs = fpsWorstNs / 1000000f;
+			fpsWindowStart = now;
+			fpsFrames = 0;
+			fpsWorstNs = 0;
+		}
+	}
+
+	/**
+	 * Counts the bitmaps onDraw draws for the current flags. The numbers must match the loop
+	 * bounds in onDraw: 50 tiles, 90 small sprites, 90 effects and 50 monster actors.
+	 */
+	private int countDrawnBitmaps() {
+		int n = 0;
+		if(showLayerOne) ++n;
+		if(showLayerTwo) ++n;
+		if(showLayerThree) ++n;
+		if(flashImage) ++n;
+		if(showTiles) n += 50;
+		if(showMonsters) n += 90;
+		if(showEffects) n += 90;
+		if(showMonsterActors) n += 50;
+		return n;
+	}
+
+	/** Draws the timing readout on a dark box right of the flag markers. */
+	private void drawFpsOverlay(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(20, 20, 180, 66, paint);
+
+		paint.setColor(Color.argb(255, 255, 255, 255));
+		paint.setTextSize(12);
+		if(fpsValue < 0) {
+			canvas.drawText("FPS: --", 24, 34, paint);
+			canvas.drawText("ms avg/max: --", 24, 48, paint);
+		} else {
+			canvas.drawText("FPS: "+fpsValue, 24, 34, paint);
+			canvas.drawText("ms avg/max: "+Math.round(fpsAvgMs*10)/10f
+					+" / "+Math.round(fpsWorstMs*10)/10f, 24, 48, paint);
+		}
+		canvas.drawText("bitmaps: "+drawnItems, 24, 62, paint);
+	}
 
 	@Override
 	public boolean onInput(GameView.QueuedEvent ev) {
@@ -380,6 +496,11 @@
 			showEffects^=true;
 		if(ev.type==2 && ev.code==16)
 			showMonsterActors^=true;
+		if(ev.type==2 && ev.code==34) {
+			//frame timing readout
+			showFps^=true;
+			if(showFps) resetFpsCounter();
+		}
 		if(ev.type==2 && ev.code==45) {
 			//tint
 			tintMonsters^=true;
